When bundles in an aggregate share a key, the one added first always wins, and a bundle whose keys are all held already is dropped without being kept. A customised set of texts therefore cannot replace shipped ones unless it is added before them. Callers should be able to choose, when they create the aggregate, that later bundles take precedence. In that mode a fully overlapping bundle is kept, overlap raises no warning, adding the same bundle again makes it the newest, empty bundles are still ignored, and each key is listed once. Aggregates created as today must behave exactly as they do now.

The aggregate has one fixed answer to the question of who wins when two bundles hold the same key. In `add`, a bundle goes to the end of `m_bundles`, and the lookup starts at index 0 and returns the first hit, so the earliest bundle has priority. That suits bundles that each bring their own keys, but it leaves no room for a bundle whose whole purpose is to replace some texts that are already there.

The duplicate check makes this stricter than mere ordering. `add` keeps a bundle only if `checkForDuplicates` returns false, and the comment beside it spells out the result: while holding {a,b}, adding {a} is skipped. A pure override bundle is exactly that case. It contains only keys that exist already, so it never even reaches the vector, and the caller gets no sign of that from a void method.

A concrete case: the first bundle maps a to "Save" and b to "Open", and the second maps a to "Store". Under the present lines the second bundle is skipped, `m_bundles` still has one element, and looking up a gives "Save". With later bundles winning, the second bundle lands at index 0 and the first moves to index 1. Looking up a gives "Store", while b misses at index 0, moves on and gives "Open".

The workaround today is to add the override first. That forces whoever assembles the aggregate to know about customisations before the base texts are loaded, which is the wrong way round for anything layered on later. It also makes the base bundle the one that partially overlaps, so the normal arrangement produces the overlap warning.

I want the choice to belong to the aggregate, made once at construction, through a constructor that takes a boolean `a_laterWins`. A separate method that adds a single overriding bundle would be another way, but then precedence depends on which method each contributor happens to call, and the order becomes hard to reason about once both are mixed. With a flag set only in the constructor, every `add` on one instance follows the same rule, and code that is merely handed an aggregate keeps calling `add` as before.

Existing users of the no-argument constructor must see no difference. `m_laterWins` defaults to false there, and `add` then falls into the same `checkForDuplicates` branch as now. I prefer not to make that constructor delegate to the new one, because it would probably start reporting a parameter in its trace output. A second constructor with the same tracing wrapper is more text, but it matches how this class is written.

For the ordering itself there are two candidates: walk the vector backwards in the lookup, or insert new bundles at the front. I choose the front insertion. `handleGetObject` already treats index order as priority, so its loop can stay as it is, and only its comment, which speaks of insertion order, needs to say index order. Walking backwards would spread the mode into the lookup and into the key listing, where one of them could easily be forgotten.

The duplicate check has no role in the new mode. Its result decides whether a bundle is redundant, and there a bundle with only known keys is the most useful one. Its warning flags a partial overlap as something suspicious, whereas here overlap is intended. So `add` bypasses it when `m_laterWins` is set, which means no warning for {a,c} on top of {a,b} in that mode, and the same warning as now otherwise.

Bypassing the check loses two incidental benefits that I want to retain. The first is that an empty bundle is never kept, since it has no missing key. Testing `getKeys().hasMoreElements()` before inserting preserves that. It also means a null argument still fails with a `NullPointerException` on a method call, before the vector is touched.

The second is protection against the same bundle being added twice. Today the repeat finds all its keys present and is skipped, so the vector does not grow. In the new mode each repeat would pile up another entry. Removing the bundle from `m_bundles` before inserting it at index 0 solves that and gives the call a sensible meaning: the bundle added most recently is the one that wins, even if it was held further back. `Vector.remove` does nothing when the bundle is absent, so the first `add` needs no special case.

The key listing also deserves a look. `getKeys` appends every bundle's keys without dropping repeats, so holding {a,b} and {a,c} lists a twice. With the present rule that happens only after a partial overlap, which is already warned about. When overriding is the normal use, nearly every key of an override bundle would show up twice, and a caller that walks the keys would handle the same winning text again.

So I have `getKeys` filter repeats through a `HashSet`, but only when `m_laterWins` is set. For {a,b} followed by {a,c}, and assuming each bundle enumerates its keys in that order, the default aggregate still yields a, b, a, c, while the later-wins one yields a, c, b, because the newest bundle is read first. I leave the default listing alone because some caller may rely on the exact sequence or count. Filtering on the way into the vector keeps the enumeration a snapshot taken at the time of the call.

One consequence of the lookup is worth knowing. A bundle's `getObject` also consults its own parent chain, so an overriding bundle wins not only with the keys it defines itself but also with those it inherits. That is the same treatment an early bundle gets today, and I think it is right, but a customisation built with a broad parent can mask more than its author expects.

Tests should pin both modes side by side. For the default: {a} on top of {a,b} still returns the first text for a, and the listing after a partial overlap still repeats a. For the new mode: the fully overlapping bundle wins for a while b still resolves, a key in neither bundle still throws `MissingResourceException`, an empty bundle changes nothing, and each key is listed once. A last case adds X, then Y, then X again with a shared key, and expects the text from X. It is also worth checking that passing false to the new constructor matches the no-argument one in all of these.

@@ -2,7 +2,9 @@
  * Combines several resource bundles into one lookup. Bundles are collected with add, getKeys
  * returns the keys of every held bundle, and a lookup asks each bundle in the order it was added
  * and returns the first hit. Before a bundle is kept, each of its keys is looked up against the
- * bundles already held, and a bundle whose keys all resolve is skipped. Every method wraps its
+ * bundles already held, and a bundle whose keys all resolve is skipped. An aggregate created with
+ * later bundles winning instead asks the newest bundle first, keeps a bundle even when all of its
+ * keys are already held, and lists each key only once. Every method wraps its
  * body in the same tracing pattern, which reports entry and exit only when both tracer switches
  * are on. The synchronized methods share the bundle list under this object's lock.
  */
@@ -14,6 +16,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,11 +25,18 @@
   extends ResourceBundle
 {
   /**
-   * Bundles in insertion order. Index order is lookup priority, so for a key held by several
-   * bundles the earliest added one wins.
+   * Bundles in lookup order. For a key held by several bundles, the one at the lowest index wins.
+   * New bundles go to the end, so the earliest added one wins, unless m_laterWins is set, in
+   * which case they go to the front.
    */
   private Vector m_bundles;
 
+  /**
+   * Whether a bundle added later takes precedence over the ones already held. Set only at
+   * construction, so one aggregate never mixes the two orders.
+   */
+  private boolean m_laterWins;
+
   public AggregateResourceBundle()
   {
     Throwable __TRACER_EXCEPTION__ = null;
@@ -55,6 +65,39 @@
     }
   }
 
+  /**
+   * Creates an empty aggregate with a chosen precedence for keys held by several bundles.
+   *
+   * @param a_laterWins true to let each added bundle override the ones added before it; false for
+   *        the same behavior as the no-argument constructor, where the earliest bundle wins
+   */
+  public AggregateResourceBundle(boolean a_laterWins)
+  {
+    Throwable __TRACER_EXCEPTION__ = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        Parameter[] __TRACER_PARAMETERS__ = new Parameter[] { new Parameter(Boolean.valueOf(a_laterWins), "laterWins", "boolean") };
+        DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, AggregateResourceBundle.class, this, null);
+      }
+      this.m_bundles = new Vector();
+      this.m_laterWins = a_laterWins;
+    }
+    catch (Throwable __exception__)
+    {
+      __TRACER_EXCEPTION__ = __exception__;
+      if (__exception__ instanceof Error)
+        throw (Error)__exception__;
+      throw (RuntimeException)__exception__;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+    }
+  }
+
   public synchronized void add(ResourceBundle a_bundle)
   {
     Throwable __TRACER_EXCEPTION__ = null;
@@ -65,11 +108,22 @@
       {
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[] { new Parameter(a_bundle, "bundle", "ResourceBundle") };
         DfTracer.traceMethodEntrance("add", 17, __TRACER_PARAMETERS__, getClass(), this, "void");
+      }
+      if (this.m_laterWins)
+      {
+        // Overlap is intended here, so there is no duplicate check and no warning: while holding
+        // {a,b}, adding {a} is kept and overrides a. An empty bundle is still never added.
+        if (a_bundle.getKeys().hasMoreElements())
+        {
+          // A bundle that is added again moves to the front instead of being held twice.
+          this.m_bundles.remove(a_bundle);
+          this.m_bundles.add(0, a_bundle);
+        }
       }
       // Example: while holding {a,b}, adding {a} is skipped, adding {a,c} is kept with an overlap
       // warning, and adding {c} is kept. An empty bundle has no keys, so it counts as fully
       // duplicated and is never added.
-      if (!checkForDuplicates(a_bundle))
+      else if (!checkForDuplicates(a_bundle))
         this.m_bundles.add(a_bundle);
     }
     catch (Throwable __exception__)
@@ -98,15 +152,21 @@
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[0];
         DfTracer.traceMethodEntrance("getKeys", 17, __TRACER_PARAMETERS__, getClass(), this, "Enumeration");
       }
-      // Keys are appended bundle by bundle without removing repeats, so a key held by two bundles,
-      // as after a partial overlap, appears twice.
+      // Keys are appended bundle by bundle. By default repeats are not removed, so a key held by
+      // two bundles, as after a partial overlap, appears twice. When later bundles win, overlap is
+      // the normal case and each key is listed once, at its first position.
       Vector vector = new Vector();
+      HashSet seen = new HashSet();
       int limit = this.m_bundles.size();
       for (int i = 0; i < limit; i++)
       {
         Enumeration enumeration = ((ResourceBundle)this.m_bundles.elementAt(i)).getKeys();
         while (enumeration.hasMoreElements())
-          vector.add(enumeration.nextElement());
+        {
+          Object key = enumeration.nextElement();
+          if (!this.m_laterWins || seen.add(key))
+            vector.add(key);
+        }
       }
       // The enumeration reads a vector built on this call, so later add calls do not change it.
       __TRACER_RETURN_VALUE__ = vector.elements();
@@ -138,7 +198,7 @@
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[] { new Parameter(key, "key", "String") };
         DfTracer.traceMethodEntrance("handleGetObject", 20, __TRACER_PARAMETERS__, getClass(), this, "Object");
       }
-      // Tries each bundle in insertion order. A bundle's getObject also consults its own parent
+      // Tries each bundle in index order. A bundle's getObject also consults its own parent
       // chain and throws on a miss, which moves the search on to the next bundle.
       int i = 0;
       int limit = this.m_bundles.size();
